The automatic-build test leaves traces behind. The compile warning it stores for tbldm00001 stays on the server after every run, the error stays too if the test fails early, and the verification preference is left switched on. Later tests in the same suite can pick these up. After the test, passed or failed, its messages should be gone and the preference back at its earlier value.

The test stores two compile messages, c1 and c2, before it enters the try block, and the finally block only calls setAutoBuilding(false). Of the two, only c1 is ever deleted, and that happens in the middle of the test as part of the scenario. So a passing run leaves c2 on the server, and a run that fails at an assertion after the first save leaves both. PREF_CHECK_VSC_IN_AUTOBUILD has the same problem: it is set to false, later to true, and never put back.

This matters because the class runs as part of the AllTests suite. Any later test that compiles a message named tbldm00001 probably gets an unexpected warning at line 5, and any later automatic build would verify components because of a preference that test never set. Creating c2 again on a server that still holds it may also misbehave; whether something else resets the server between tests still has to be checked, but this test should not depend on that.

I want the cleanup tied to the storing itself, so each compile message becomes a small closeable object: the constructor creates it on the server and close deletes it. The try statement then holds both as resources. Simply adding two delete calls to the finally block is shorter, but c1 is normally gone by then, and I don't know how the server answers a delete for a message that no longer exists. The object therefore remembers whether its message is still stored, and closing it a second time does nothing. The scenario's own deletion of c1 becomes an early close with the same request text.

The storing moves to the try header, after the checkout, so a failure in the checkout leaves nothing on the server. If creating c2 fails, c1 is still closed and the finally block still runs. Switching auto-building on moves inside the block, as its first statement, so the messages are still on the server before the automatic build is enabled. The preference is read before it is first set, and that value is written back rather than a fixed false, since a workspace may have started with it on. I restore it ahead of setAutoBuilding(false), because that call can throw.

Take a passing run that starts with the preference off. Today it ends with c2 stored and the preference true; afterwards neither message is stored and the preference is false. If the marker count after the first save is wrong, today c1 and c2 both remain; with the resources, both are deleted while the assertion error still reaches JUnit, and a failing delete is only attached to it as suppressed. The existing assertions keep pinning the scenario: two markers first, then one warning at line 5 once the error is closed. None of them needs to change.

@@ -56,15 +56,15 @@
 		IFile file = CMProviderTest.createMessage(project, "tbldm00001");
 		// No compile message names tbldm00002, so this file must end up with no problem markers.
 		IFile clean = CMProviderTest.createMessage(project, "tbldm00002");
-		storeCompileMessage("c1", "<error line=\"2\" source=\"tbldm00001\">undefined</error>");
-		storeCompileMessage("c2", "<warning line=\"5\" source=\"tbldm00001\" level=\"1\">unused</warning>");
 		ICMComponent cm = CMFactory.createCMComponent(project);
 		ICMLocalRegistry registry = CMFactory.createCMLocalRegistry(file);
 		cm.checkout(file);
+		boolean checkVSCBefore = FourglstudioUiPlugin.getDefault().getPreferenceStore().getBoolean(IWorkbenchPreferences.PREF_CHECK_VSC_IN_AUTOBUILD);
 		FourglstudioUiPlugin.getDefault().getPreferenceStore().setValue(IWorkbenchPreferences.PREF_CHECK_VSC_IN_AUTOBUILD, false);
-		setAutoBuilding(true);
-		try
+		try (CompileMessage undefinedError = new CompileMessage("c1", "<error line=\"2\" source=\"tbldm00001\">undefined</error>");
+			CompileMessage unusedWarning = new CompileMessage("c2", "<warning line=\"5\" source=\"tbldm00001\" level=\"1\">unused</warning>"))
 		{
+			setAutoBuilding(true);
 			save(file, "first change");
 			assertFalse(registry.isDirty(file));
 			assertEquals("first change", CMFactory.createCMStore(project).getComponentDescription(ComponentFileType.Message, "tbldm00001"));
@@ -82,8 +82,7 @@
 			assertFalse(registry.isVSCHappy(file));
 
 			// the markers of the next compile replace those of the last; the preference verifies the component
-			new FourGlConnection(ProjectserverPlugin.getDefault(), "@<Compile><messageID>c1</messageID></Compile>")
-				.executeBde("Compile", "Delete");
+			undefinedError.close();
 			FourglstudioUiPlugin.getDefault().getPreferenceStore().setValue(IWorkbenchPreferences.PREF_CHECK_VSC_IN_AUTOBUILD, true);
 			save(file, "second change");
 			markers = file.findMarkers(FourglstudioCorePlugin.PROBLEM_MARKER, false, IResource.DEPTH_ZERO);
@@ -98,15 +97,35 @@
 		}
 		finally
 		{
+			FourglstudioUiPlugin.getDefault().getPreferenceStore().setValue(IWorkbenchPreferences.PREF_CHECK_VSC_IN_AUTOBUILD, checkVSCBefore);
 			setAutoBuilding(false);
 		}
 	}
 
-	private static void storeCompileMessage(String id, String message) throws Exception
+	/** A compile message for tbldm00001, stored on the server until it is closed; closing it again does nothing. */
+	private static class CompileMessage implements AutoCloseable
 	{
-		new FourGlConnection(ProjectserverPlugin.getDefault(), "@<Compile><messageID>" + id + "</messageID>"
-			+ "<componentName>tbldm00001</componentName><componentType>message</componentType>" + message + "</Compile>")
-			.executeBde("Compile", "Create");
+		private final String id;
+		private boolean stored;
+
+		CompileMessage(String id, String message) throws Exception
+		{
+			this.id = id;
+			new FourGlConnection(ProjectserverPlugin.getDefault(), "@<Compile><messageID>" + id + "</messageID>"
+				+ "<componentName>tbldm00001</componentName><componentType>message</componentType>" + message + "</Compile>")
+				.executeBde("Compile", "Create");
+			stored = true;
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			if (!stored)
+				return;
+			new FourGlConnection(ProjectserverPlugin.getDefault(), "@<Compile><messageID>" + id + "</messageID></Compile>")
+				.executeBde("Compile", "Delete");
+			stored = false;
+		}
 	}
 
 	/** Changes the description in the file and marks it dirty, as a save in its editor does, then waits for the build. */
